Inserting an entity attribute always adds a new row, even when a value for the same entity uid and key is already stored. The table has no unique key, so the same pair can end up with several rows. `get` then returns whichever row the cursor yields first, which is usually the oldest, while `getAll` returns all of them. Saving a value can therefore leave reads returning a stale value, depending on which method a caller uses. Writing a value should leave exactly one row per uid and key, and reads should agree on the latest value.

Today `insert` converts the attribute to ContentValues and calls `db.insert` under the DBHelper lock, and nothing more. The comment above it says plainly that inserting the same uid and key twice stores two rows. `update`, `delete`, `exists` and `get` all treat uid plus key as the identity of an attribute: they select with `m_entity_uid = ? AND m_key = ?`. The storage layer therefore behaves as a map but does not enforce that rule on the one path that creates rows.

The cause is the pairing of a keyless table with a plain insert. The business object probably saves by calling `exists` and then choosing between `update` and `insert`. Those are two separate calls, each taking and releasing the lock, so two threads saving the same pair can both see false and both insert. Any code that calls `insert` directly for a pair that is already stored gets the same duplicate without any race at all.

Once duplicates exist, the reads disagree. `get` uses the first row of an unordered query, which on a plain table scan is usually the lowest rowid, but nothing guarantees that. `getAll` returns every row, so callers such as Trip, which loads a trip's attributes through `getAll`, see both the old and the new value for one key. Take the pair ("t1", "colour"). Inserting "red" and then "blue" leaves rows with rowids 1 and 2. `exists` is true, `get` most likely returns "red", and `getAll("t1")` returns both. The value just written is the one `get` hides.

A unique index on the two columns would be the textbook fix, but `onCreate` also runs from an upgrade path. Adding an index there changes the stored schema and would never reach databases that already hold duplicates, since onCreate runs only on new databases and on those at version 53 or lower. I want to keep the schema as it is. I will instead make `insert` itself keep the rule. Inside the existing synchronized block, on the same writable handle, it deletes any rows for the attribute's uid and key and then inserts the new row. Both statements run in one transaction.

The transaction matters. If SQLite rejects the new row, `db.insert` returns -1. I call `setTransactionSuccessful` only when the id is above zero, so `endTransaction` rolls back the delete and the old value survives a failed write. `endTransaction` sits in a finally, so an exception thrown by either statement also rolls back before it reaches the existing catch. The return contract stays as documented: the id from `SQLiteDatabase.insert`, -1 on rejection, and 0 when an exception comes first because `newRowId` keeps its initial value. Rowids start at 1, so the existing `> 0` test stays a sound success check.

I considered doing the replacement inside `update`, or making `insert` call `exists` first and then delegate to `update`. The first does nothing for callers that insert directly. The second returns a row count instead of a row id on one branch, which breaks the contract of `insert`. Delete-then-insert keeps the return value meaningful and also collapses any duplicates already in the table the next time that pair is written.

One edge case is a null uid or key. Rows with a null uid or key can never be found by the `= ?` lookups anyway, and binding null into the where clause is not something I want a save to depend on. So the delete runs only when both are non-null. In that case `insert` behaves exactly as it does now: it stores the row without touching anything else.

Duplicates already on disk stay until their pair is written again, so the reads should still give a stable answer. `get` will pass an order of `rowid DESC` and a limit of `"1"` to the eight-argument `query` overload. The table has no integer primary key, so SQLite's implicit rowid exists and grows with each insert. `update` rewrites every matching row with the same values, so the highest-rowid row always holds the latest value written. In the example above, `get("t1", "colour")` then returns "blue" even on a database where both rows still sit.

For `getAll` I will order by `rowid` ascending. When a uid still has several rows for one key, they come back oldest first and the newest last. A caller that walks the list and assigns values by key, as Trip probably does, then ends on the same value that `get` returns. This also stops the order from depending on how SQLite happens to scan the table. The LIKE matching in `getAll` is left exactly as it is, since it is a separate concern.

Several comments become false and have to change: the one on `insert` about storing two rows, the one on `get` about using the first row the cursor returns, and the class header, which says each operation runs one statement. The header should now say that `insert` replaces an existing row for the pair and runs its two statements in one transaction. The `getAll` comment gains a sentence on ordering. Log texts and tags stay untouched.

With the new code, inserting "red" and then "blue" for ("t1", "colour") leaves one row, and `get` returns "blue". If the second insert is rejected, `insert` returns -1 and "red" is still the stored value. A test should pin down several things. A second insert for the same pair leaves `getAll` with exactly one entry for that key. A rejected insert keeps the previous row. `get` returns the newest row when duplicates are seeded through raw SQL. `getAll` lists seeded duplicates with the newest last. Inserts for a different key, or for a different uid with the same key, must leave other rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value attributes for entities in the entity_attribute table, keyed by entity
- * uid and key. Each operation locks on the DBHelper singleton, opens a handle, runs one statement
- * and closes the handle again, so calls from different threads do not overlap. Failures are logged
- * and reported only through the return value: 0 or -1 counts, false, null or an empty list. Rows
+ * uid and key; insert replaces any row already stored for the same uid and key. Each operation
+ * locks on the DBHelper singleton, opens a handle, runs its statements (insert runs two in one
+ * transaction) and closes the handle again, so calls from different threads do not overlap.
+ * Failures are logged and reported only through the return value: 0 or -1 counts, false, null or
+ * an empty list. Rows
  * are mapped to EntityAttribute objects by toValues and fromCursor.
  */
 package com.zenlatix.amrbase.data;
@@ -61,9 +63,12 @@
     }
 
     /**
-     * Returns the id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row, or stays
-     * 0 when an exception is thrown first. The table has no unique key, so inserting the same uid
-     * and key twice stores two rows.
+     * Replaces any rows already stored for the entity's uid and key, then inserts the new row. The
+     * delete and the insert run in one transaction, so when SQLite rejects the new row the old rows
+     * are kept. Returns the id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row,
+     * or stays 0 when an exception is thrown first. The table has no unique key, so this is what
+     * keeps one row per uid and key; duplicates already in the table are collapsed the next time
+     * their uid and key are inserted. A null uid or key is inserted without replacing anything.
      */
     public static long insert(EntityAttribute entityAttribute) {
         long newRowId = 0;
@@ -71,7 +76,20 @@
             try {
                 ContentValues values = toValues(entityAttribute);
                 SQLiteDatabase db = DBHelper.getSingleton().getWritableDatabase();
-                newRowId = db.insert(ENTITY_ATTRIBUTE_TABLE, null, values);
+                db.beginTransaction();
+                try {
+                    if (entityAttribute.getEntityUid() != null && entityAttribute.getKey() != null) {
+                        db.delete(ENTITY_ATTRIBUTE_TABLE,
+                                ENTITY_C_ENTITY_UID + " = ?" + " AND " + ENTITY_C_KEY + " = ?",
+                                new String[]{entityAttribute.getEntityUid(), entityAttribute.getKey()});
+                    }
+                    newRowId = db.insert(ENTITY_ATTRIBUTE_TABLE, null, values);
+                    if (newRowId > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
                 if (newRowId > 0) {
                     Log.i("Insert", entityAttribute.getKey() + " : " + entityAttribute.getValue());
@@ -161,8 +179,9 @@
     }
 
     /**
-     * Returns null when no row matches or the query fails; if several rows share the uid and key,
-     * the first one the cursor returns is used.
+     * Returns null when no row matches or the query fails. If several rows still share the uid and
+     * key, the most recently inserted one (highest rowid) is used; update rewrites every matching
+     * row, so that row holds the latest value written.
      */
     public static EntityAttribute get(String entityId, String key) {
         EntityAttribute entityAttribute = null;
@@ -176,7 +195,8 @@
                                 new String[]{entityId, key},
                                 null,
                                 null,
-                                null);
+                                "rowid DESC",
+                                "1");
 
                 // On an empty cursor, moveToFirst leaves the position past the end, so isAfterLast
                 // is true and null is kept.
@@ -196,7 +216,8 @@
     /**
      * Uses LIKE rather than "=", so '%' and '_' in entityId act as wildcards (e.g. "ab%" returns
      * attributes of every uid starting with "ab"). SQLite's LIKE also ignores ASCII case. The
-     * result is an empty list on no match or on error.
+     * result is an empty list on no match or on error. Rows come back in insertion order (by
+     * rowid), so when a uid and key still has several rows the newest comes last, matching get.
      */
     public static List<EntityAttribute> getAll(String entityId) {
         List<EntityAttribute> entities = new ArrayList<>();
@@ -210,7 +231,7 @@
                                 new String[]{entityId},
                                 null,
                                 null,
-                                null);
+                                "rowid");
 
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
